After a normal round the high-score table can stay hidden for good behind the "Please wait while all scores are submitted..." placeholder. This happens when the table reply arrives before the score reply and the score reply never comes through usefully. The score reply may carry place details that are missing or malformed, it may be truncated, or the submission may fail outright.

The table the server sent should always be shown. When the player's place can be read, the header and highlight should include it as they do now. When it cannot, the table should be shown without it.

In a normal round, `onResult` parks a HISCORES table in `pendingScores` while `scoresLoaded` is false. Only the SCORE branch flips `scoresLoaded` and renders the parked table. That only happens if the SCORE branch gets as far as its `scoresLoaded = true` line. The whole body runs inside one try whose catch is empty, so any exception thrown earlier in the SCORE branch skips the release silently. Nothing else ever retries it.

Several ordinary replies throw before that point. For "SCORE Success", `response` is the seven characters "Success", so `code` matches. Then `response.substring(8)` throws a StringIndexOutOfBoundsException. "SCORE Success 3" parses the place and then fails on `parts[1]`. "SCORE Success abc" fails in `Integer.parseInt`. A bare "SCORE" passes the five-character tag check and then throws on `result.substring(6)`.

Take the sequence "HISCORES Success 1,Rival,50.0" followed by "SCORE Success". Today the table is stored as "1,Rival,50.0" and the second reply throws. The screen then keeps the placeholder row forever.

The second route to the same dead end is a failed request. `onResult` does nothing at all when `success` is false. Suppose the submission is the request that fails while the table has already arrived. The table then waits for a SCORE reply that will never come.

The fix has two parts. First, I split the release out of the SCORE branch into a small private method that sets `scoresLoaded` and shows any parked table. Second, I make sure every way a SCORE reply or a failure can end reaches that method.

Inside the SCORE branch, the place parsing gets its own try with an empty catch, in the same style as the rest of the file. A broken place then only costs the place, not the table. I parse both numbers before touching `placeText` or `scoreBoard.selectedPosition`. This matches today's outcome for a half-readable reply: if the total fails to parse, neither value is set, as now. The `substring(6)` call is guarded by a length check, so a bare "SCORE" is treated like a refused score rather than throwing.

With the new lines, the example above gives `code` "Success", and the inner catch swallows the failed `substring(8)`. The table is then released, with header "High Scores" and one row, "1. Rival" and "50.0". A well-formed "SCORE Success 3,50" still gives " - Your Place: 3 / 50" and `selectedPosition` `Math.min(3, 11)`, which is 3, exactly as before.

I considered moving the place parsing out of the shared try instead of nesting another one. The outer catch still has to cover the tag checks, so a local catch is the least disruptive choice. I also considered setting `scoresLoaded` before parsing. That would show a parked table before `placeText` is filled in, which defeats the reason for waiting.

For failures, the reply carries no tag, so I cannot tell which request failed. I add an `else if (!gotd)` branch that releases the wait. If a table is already parked, the failed request is probably the submission, and showing the table without a place is right. If nothing is parked, the only effect is that a later table shows immediately instead of waiting. That is a small loss of the place in a case where something already went wrong, and it is better than risking a permanent wait.

GOTD is untouched. It never waits on a score, and its behaviour on failure stays as it is. The existing refused-score path is unchanged: HISCORES first, then "SCORE Error", still shows the table.

Three comments become inaccurate and need rewording: the class header, the "Set even when the score was refused" note, and the comment in the HISCORES branch about waiting for the SCORE reply.

Tests should cover these cases, each with HISCORES arriving first:
- "SCORE Success" shows the table.
- "SCORE Success 3" shows the table, leaves `placeText` empty and leaves `selectedPosition` unset.
- A bare "SCORE" shows the table.
- `onResult(false, ...)` shows the table.
- A valid "SCORE Success 3,50" still yields the place text and highlight.

@@ -2,9 +2,10 @@
  * Shows a server-fetched high-score table after a round, or the game-of-the-day board when the
  * GOTD extra is set. In a normal round it submits the player's score, then requests the table
  * three seconds later. The two replies can arrive in either order, so onResult holds a table that
- * comes first in pendingScores until the SCORE reply has set the player's place, and then
- * showScores renders it. A CountdownTask shares nextGameTime, timeText and resumed with this
- * activity and ticks once a second while it is resumed.
+ * comes first in pendingScores until the SCORE reply has arrived, and then showScores renders it.
+ * A SCORE reply whose place details cannot be read, or a failed request, also releases the held
+ * table, which is then shown without the player's place. A CountdownTask shares nextGameTime,
+ * timeText and resumed with this activity and ticks once a second while it is resumed.
  */
 package com.evvetro.games.basketball.shared;
 
@@ -135,6 +136,18 @@
 		scoreBoard.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Stops waiting for the SCORE reply and shows a table that arrived before it, if any. Tables
+	 * that arrive afterwards are shown at once.
+	 */
+	private void releasePendingScores(){
+		scoresLoaded = true;
+		if (pendingScores != null){
+			showScores(pendingScores);
+			pendingScores = null;
+		}
+	}
+
 	@Override
 	public final void onResult(boolean success, String result){
 		if (success){
@@ -144,23 +157,25 @@
 				String response = result.substring(0, 5);
 				if (response.equals("SCORE")){
 					// Score submitted
-					response = result.substring(6).trim();
+					response = (result.length() > 6) ? result.substring(6).trim() : "";
 					String code = response.substring(0, Math.min(7, response.length()));
 					if (code.equals("Success")){
-						// Score accepted
-						String[] parts = response.substring(8).split(",");
-						int place = Integer.parseInt(parts[0]);
-						placeText = " - Your Place: " + place + " / " + Integer.parseInt(parts[1]);
-						scoreBoard.selectedPosition = Math.min(place, maxPlaces + 1);
+						// Score accepted. The place details follow "Success" and one separator,
+						// e.g. "3,50". If they are missing or malformed, the table is still
+						// released below, just without the player's place.
+						try {
+							String[] parts = response.substring(8).split(",");
+							int place = Integer.parseInt(parts[0]);
+							int total = Integer.parseInt(parts[1]);
+							placeText = " - Your Place: " + place + " / " + total;
+							scoreBoard.selectedPosition = Math.min(place, maxPlaces + 1);
+						} catch (Exception e){
+						}
 					}
 
-					// Set even when the score was refused, so a table that is waiting still gets
-					// shown.
-					scoresLoaded = true;
-					if (pendingScores != null){
-						showScores(pendingScores);
-						pendingScores = null;
-					}
+					// Released even when the score was refused or its details were unreadable,
+					// so a table that is waiting still gets shown.
+					releasePendingScores();
 
 				} else if (result.substring(0, 8).equals("HISCORES")){
 					// Get data
@@ -173,9 +188,10 @@
 						// an empty list.
 						if (response.length() > 8) scores = response.substring(8);
 
-						// In a normal round the table waits for the SCORE reply, so the header and
-						// highlight include the player's place. GOTD makes no submission here, so
-						// its table shows at once.
+						// In a normal round the table waits until the SCORE reply arrives or a
+						// request fails, so the header and highlight include the player's place
+						// when it is known. GOTD makes no submission here, so its table shows at
+						// once.
 						if (!scoresLoaded && !gotd){
 							// Wait for my scores...
 							pendingScores = scores;
@@ -187,6 +203,10 @@
 				}
 			} catch (Exception e){
 			}
+		} else if (!gotd){
+			// A request failed. If it was the score submission, its reply will never come, so
+			// stop waiting for it; a table that is already held is shown without a place.
+			releasePendingScores();
 		}
 	}
 
